When one of the API services misbehaves, logcat shows nothing. An empty error header fails the task with no toast and no trace. A result can vanish because no callback is registered. A cached ETag may never be saved because caching is off, or may be saved under a null name because the name was never set. A failing bulk Realm write gives no clue which object broke it.

These paths should leave a short, searchable trace, tagged with the concrete service that produced it. Callers must see no change in return values, toasts, callbacks or stored data.

This base class sits under every service that extends it. It has four quiet decision points, and none of them logs anything. In fireTaskFinished the status only reaches the callback when callBack is non-null; otherwise the result is dropped. parseError shows a toast only when UtilFunctions.stringIsNotEmpty accepts the message and then always reports failure. So a response whose X-Error header is missing fails with nothing on screen and nothing in the log. getEtag and setEtag key everything on eTagName, and the class comment admits that a null name is used if seteTagName was never called. setEtag also does nothing at all when addToCache is false.

None of this is wrong behaviour. It is simply invisible. A service that never gets a 304 could have either of two causes, caching being off or the name being null, and nothing tells them apart. The same goes for a screen that never refreshes, which could be down to a missing callback. The fix is diagnostics only. Every return value, toast, callback and Realm write stays exactly as it is.

For the tag I want the concrete subclass, not the base class. One service among many is much easier to find that way. getClass().getSimpleName() gives that, but two details matter. An anonymous subclass has an empty simple name, so I fall back to a fixed default. Some service names are longer than the 23 characters older Android releases accept for a tag, so I truncate. GetEventPartnerLevelsServiceV2 has 30 characters and becomes GetEventPartnerLevelsSe, which is still recognisable. A small private helper does this, with two private constants for the default and the limit. It adds nothing to the API subclasses see.

I considered a single static TAG string, as many Android classes use. Every subclass would then log under the base class name, and the per-service context is the point of this change. I also considered gating the calls on a build flag. That would need an import the file does not use yet. Debug logs are already cheap and can be filtered by tag and level in logcat, so plain Log.d and Log.w from android.util.Log are enough. That is the one import I add.

In fireTaskFinished I log the status and eTagName at debug level when the callback is called. When no callback is registered I log a warning, because a dropped result is almost always a wiring mistake. Both branches stay inside the synchronized method, so the ordering with setTaskCallbackListener does not change.

parseError gets a warning in both branches. When the message passes the check, the warning carries the text and eTagName before the toast. When it does not pass, the warning says the request failed without an error message. That branch is the one that is fully silent today. Several services pass response.headers().get("X-Error") straight in, and that header is probably absent on many failures. fireTaskFinished(false) still runs afterwards in every case.

For getEtag, a null eTagName gets a warning that the lookup runs with a null api name. The query itself still runs with null, as the class comment documents, so the returned value does not change. The hit and miss branches each get a debug line. A miss still returns the empty string. For example, after seteTagName("42/tags") with no stored row, today getEtag returns "" silently. With the logging it returns the same "" and logs "No stored ETag for 42/tags". I put braces on the if and else to hold two statements each. The control flow is the same.

setEtag gets the most attention, because its skip is the least visible. When addToCache is false, a debug line says the ETag for that name is not saved. When it is true, I warn on a null eTagName and on an empty or null value before writing. Callers pass response.headers().get("ETag") directly, so a null value probably just means the server sent no header. I test that with value == null || value.isEmpty() rather than the UtilFunctions helper, whose null handling I have not checked. The write still happens with whatever value arrived. After the commit a debug line confirms the save. For example, setEtag("W/\"abc\"") with addToCache false logs "addToCache is false; ETag for 42/tags not saved" and writes nothing, exactly as before apart from the log line. I deliberately do not log the ETag value itself. The name is what identifies the request.

The bulk addToCache(List) logs the object count before the transaction begins. Each copyToRealmOrUpdate call is wrapped so that a RuntimeException is logged with the index, the total and the object's simple class name, and then rethrown unchanged. A null element would break the message, so I guard the class-name lookup with "null". I do not cancel the transaction in the catch. Today's behaviour on failure leaves it open, and changing that is a separate fix, not a diagnostic one. Subclasses declare their own no-argument addToCache() and a private addToCache(ArrayList<AgendaSession>). Those are separate methods, and the signature I touch is unchanged, so they are unaffected.

The comments in the file stay accurate. The class comment's warning about calling seteTagName first is now backed by a runtime warning. The setEtag comment that nothing is written unless addToCache is true is still true. I leave seteTagName, setAddToCache and setTaskCallbackListener as they are. Logging on every setter call would add noise without telling anyone more than the getters and setters already say.

A test should pin down what does not change. getEtag must return "" for a missing row and the stored string for a present one. setEtag with addToCache false must leave the ETag table untouched. parseError with a null message must show no toast and still call the callback with false. fireTaskFinished with no callback must not throw. A unit test of the tag helper can check the truncation to 23 characters and the fallback for an anonymous subclass.

@@ -8,6 +8,7 @@
 package com.brilatec.android.adbookfair.retrofitservices;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.application.BrilatecApplication;
@@ -30,6 +31,9 @@
     protected TaskCallBack callBack;
     protected boolean addToCache;
 
+    private static final String DEFAULT_LOG_TAG = "AbstractServiceApiV2";
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
     public AbstractServiceApiV2(Context context) {
         this.context = context;
     }
@@ -41,7 +45,10 @@
 
     protected synchronized void fireTaskFinished(boolean status) {
         if (callBack != null) {
+            Log.d(logTag(), "Task finished with status " + status + " (eTagName=" + eTagName + ")");
             callBack.TaskCallBack(status);
+        } else {
+            Log.w(logTag(), "Task finished with status " + status + " but no callback is registered; result dropped");
         }
     }
 
@@ -52,7 +59,10 @@
     protected void parseError(String errorMessage){
 
         if(UtilFunctions.stringIsNotEmpty(errorMessage)){
+            Log.w(logTag(), "Request failed (eTagName=" + eTagName + "): " + errorMessage);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(logTag(), "Request failed without an error message (eTagName=" + eTagName + ")");
         }
         fireTaskFinished(false);
     }
@@ -68,9 +78,16 @@
      */
     public void addToCache(List<? extends RealmObject> objects) {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
+        Log.d(logTag(), "Caching " + objects.size() + " object(s)");
         realm.beginTransaction();
         for(int i = 0; i< objects.size(); i++){
-            realm.copyToRealmOrUpdate(objects.get(i));
+            try {
+                realm.copyToRealmOrUpdate(objects.get(i));
+            } catch (RuntimeException e) {
+                String type = objects.get(i) == null ? "null" : objects.get(i).getClass().getSimpleName();
+                Log.e(logTag(), "Failed to cache object " + i + " of " + objects.size() + " (" + type + ")", e);
+                throw e;
+            }
         }
         realm.commitTransaction();
     }
@@ -78,26 +95,50 @@
     protected String getEtag() {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
         String eTagName = this.eTagName;
+        if (eTagName == null) {
+            Log.w(logTag(), "getEtag called before seteTagName; looking up a null api name");
+        }
         // Takes the first ETag row whose api field equals eTagName; when none is stored, an empty
         // string is returned.
         ETag eTag = realm.where(ETag.class).equalTo("api", eTagName).findFirst();
-        if (eTag != null)
+        if (eTag != null) {
+            Log.d(logTag(), "Stored ETag found for " + eTagName);
             return eTag.getEtag();
-        else return "";
+        } else {
+            Log.d(logTag(), "No stored ETag for " + eTagName);
+            return "";
+        }
     }
 
     protected void setEtag(String  value) {
         // Nothing is written unless addToCache is true; the row keyed by eTagName is replaced on
         // each save.
         if (addToCache) {
+            if (eTagName == null) {
+                Log.w(logTag(), "setEtag called before seteTagName; saving under a null api name");
+            }
+            if (value == null || value.isEmpty()) {
+                Log.w(logTag(), "Saving an empty ETag for " + eTagName + "; the response probably carried no ETag header");
+            }
             Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(new ETag(eTagName, value));
             realm.commitTransaction();
+            Log.d(logTag(), "Saved ETag for " + eTagName);
+        } else {
+            Log.d(logTag(), "addToCache is false; ETag for " + eTagName + " not saved");
         }
     }
 
     public void seteTagName(String eTagName) {
         this.eTagName = eTagName;
     }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return DEFAULT_LOG_TAG;
+        }
+        return name.length() > MAX_LOG_TAG_LENGTH ? name.substring(0, MAX_LOG_TAG_LENGTH) : name;
+    }
 }
